When the shipping-method reply has a single bad entry (no name, or a price that is missing or not a number), the whole list is lost. The same happens when the server sends an empty "list" as an array rather than an object. In both cases the bean comes back with a null list. The good entries should still be offered, and an empty or odd "list" should give an empty list instead.

When the status counts as success, syncParse calls getJSONObject("list") and then, for every key, getJSONObject(key), getString("name") and getDouble("price"). Any of these throws a JSONException when its value is missing or has the wrong type. The catch sits around the whole method, and setList runs only after the loop. So one malformed entry throws away every entry that was already parsed. The bean comes back with a success status and a null list. The pay screen loops over getList() for the spinner, so a null there is probably fatal. A "list" sent as [] is also plausible, since servers often encode an empty map that way. That case fails the same way, because getJSONObject refuses an array.

I want parsing to work per entry. "list" is read with optJSONObject, and if that gives null the loop is skipped and the list stays empty. Each entry is read with optJSONObject(key). The entry is skipped when it is not an object, when isNull("name") holds (the name is missing or JSON null), or when optDouble("price") gives NaN. optDouble coerces numeric strings the same way getDouble does, so a price of 8 and a price of "8" are still both accepted as 8.0. I considered turning an unusable list into a failed status with a message. That would invent a text and would treat a shop with no methods as an error, so I rejected it. Keeping the exceptions and catching them around each entry is also possible, but the opt calls say the same thing more plainly in the file's existing style.

Some things stay as they are. A missing "status", or a missing "msg" on failure, still throws and still leaves list null. The method's comment has to say that now, because the loop can no longer be the source of the throw. selectId is still set to 0. The existing remark still holds: index 0 is not valid for the lookup when the list is empty. Callers that call get(getSelectId()) on an empty list would still fail. This change only makes sure they get a list, not null, and it does not try to pick an invalid index for them.

Take two examples, both with a status that counts as success. The first has "list" set to []. Today getJSONObject throws, list is null, and selectId keeps its default of 0. Afterwards list is an empty ArrayList and selectId is 0. The second has "list" set to {"1":{"name":"EMS","price":"12"},"2":{"name":"Post"}}. Today, whichever key comes second, the entry without a price throws, so list is null. Afterwards list holds one entity with id "1", name "EMS" and price 12.0f.

A test should pin down four cases. An array "list" gives an empty, non-null list. A missing "list" gives the same. An entry whose price is absent or something like "abc" is skipped while its siblings survive. An entry whose "name" is JSON null is skipped. A fully valid reply should also keep giving the same ids, names and prices as today.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Always returns a LogisticsBean. On a failed status it carries "msg". On a JSONException it
-     * keeps whatever was set before the throw, and list stays null because setList runs after the
-     * loop.
+     * Always returns a LogisticsBean. On a failed status it carries "msg". On a JSONException, such
+     * as a missing "status" or "msg", it keeps whatever was set before the throw and list stays null.
+     * A missing "list", or one that is not an object, gives an empty list, and entries without a
+     * name or a usable price are skipped.
      */
     public static Object syncParse(String result) {
         BaseBean baseBean = null;
@@ -71,19 +72,30 @@
             if (baseBean.isSuccess()) {
                 LogisticsBean logisticsBean = (LogisticsBean) baseBean;
                 List<LogisticEntity> tempCouponList = new ArrayList<>();
-                JSONObject jsonArray = resultJson.getJSONObject("list");
+                // An empty "list" may arrive as [] instead of {}; that means no methods.
+                JSONObject jsonArray = resultJson.optJSONObject("list");
                 LogisticEntity couponBean;
-                Iterator<String> iterator = jsonArray.keys();
-                while (iterator.hasNext()) {
-                    couponBean = new LogisticEntity();
-                    String key = iterator.next();
-                    JSONObject jsonItem = jsonArray.getJSONObject(key);
-                    couponBean.setId(key);
-                    couponBean.setName(jsonItem.getString("name"));
-                    // getDouble also accepts a numeric string, so 8 and "8" both become 8.0 before
-                    // the value is narrowed to float.
-                    couponBean.setPrice((float) jsonItem.getDouble("price"));
-                    tempCouponList.add(couponBean);
+                if (jsonArray != null) {
+                    Iterator<String> iterator = jsonArray.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        JSONObject jsonItem = jsonArray.optJSONObject(key);
+                        // Skip a malformed entry instead of losing the whole list.
+                        if (jsonItem == null || jsonItem.isNull("name")) {
+                            continue;
+                        }
+                        // optDouble also accepts a numeric string, so 8 and "8" both become 8.0
+                        // before the value is narrowed to float; anything else gives NaN.
+                        double price = jsonItem.optDouble("price");
+                        if (Double.isNaN(price)) {
+                            continue;
+                        }
+                        couponBean = new LogisticEntity();
+                        couponBean.setId(key);
+                        couponBean.setName(jsonItem.getString("name"));
+                        couponBean.setPrice((float) price);
+                        tempCouponList.add(couponBean);
+                    }
                 }
                 // The first entry becomes the default. With an empty list, index 0 is not valid
                 // for the lookup in GenerateOrderBean.
